SpawnFilter's config loading assumes the TOML file is always well formed. A syntax error makes loading fail outright. A key written as a single string instead of a list breaks loading with a bare cast error. A non-string entry inside a list only fails later, when the validator walks the list. If the default file cannot be written, loading still goes on to read a file that does not exist.

Each of these problems should now be reported with the config path or key and the bad value. Loading should fall back to the built-in defaults, or skip the bad entry, so that one typo does not stop the server from starting.

Today `load()` writes a default file if none exists, builds a synchronous `CommentedFileConfig`, calls `config.load()`, reads the two dotted keys with `getOrElse`, closes the config and logs the counts. Every step assumes things go well. `config.load()` raises nightconfig's `ParsingException` on malformed TOML. Nothing catches it, so it leaves `load()` and probably takes mod initialisation down with it. The `config.close()` after it is skipped too. A user who forgets a closing bracket gets a parser stack trace and no running server.

The reads themselves are loosely typed. `getOrElse` is generic, and its type parameter is inferred from the `ArrayList` default, so the compiler adds a cast to `ArrayList` at the assignment. Take `blocked_blocks = "minecraft:stone"`, a string where an array belongs. `getOrElse` returns that string, and the assignment probably fails with a `ClassCastException` that names neither the key nor the file. The element type is not checked at all. With `blocked_blocks = ["minecraft:stone", 5]` the list is stored as is, with an `Integer` inside. The failure only shows up later, in the validator's `for (String blockId : ...)` loop, far from the config code and at server start or data pack reload.

A smaller gap sits in the missing-file path. `createDefaultConfig` logs an `IOException` and returns. Its own comment says `load()` still goes on to open the config path. So a failed write leads straight into reading a file that was never created, and that fails for a second time in a more confusing way.

I want a single rule: a bad config never stops loading. Each problem is reported with enough context to fix it, which means the path for file-level problems and the key plus the offending value for shape problems. Otherwise loading falls back to what it would use if the key were absent.

For parsing, I wrap `config.load()` and the two reads in a try block that catches `ParsingException`. It logs an error with `CONFIG_PATH` and the exception message and assigns fresh copies of the defaults to both lists. The close moves into a `finally`, so the config is released on both paths. I catch only `ParsingException`, not `RuntimeException` in general. That way a genuine bug elsewhere still surfaces instead of being quietly replaced with defaults. The import for `ParsingException` comes from nightconfig's `core.io` package, a library the file already depends on.

For shape, I replace the two `getOrElse` calls with one private helper that reads the raw value with `config.get` on the same dotted path. An absent key returns a copy of the defaults, exactly as `getOrElse` did. A value that is not a `List` logs an error naming the key and the value and also returns the defaults. Returning the defaults there keeps the player protected from water and lava when the user has only mistyped the shape. Inside a list, each entry that is a `String` is kept and anything else is logged as a warning and skipped. A single stray number should not throw away the rest of the user's choices. I considered rejecting the whole list on one bad entry, but skipping is closer to what the user most likely meant and loses nothing valid.

The defaults are now needed in three places: the absent-key path, the wrong-shape path and the fallback after a parse or write failure. So I lift them into two `List.of` constants instead of repeating the inline `Arrays.asList` literals. Every place that stores them wraps them in `new ArrayList<>(...)`, so the getters keep returning a mutable `ArrayList` as they do today, not an immutable list. The default file text in `createDefaultConfig` stays a hand-written string with its comments. I leave it untouched so the file users see on disk does not change.

For the write failure, `createDefaultConfig` returns a boolean: true after `Files.writeString`, false in the catch. `load()` checks it. When the file is missing and could not be written, `load()` logs a warning with the path, stores the defaults and returns without trying to read anything. The comment in `createDefaultConfig` that says `load()` still goes on to open the path becomes false, so I rewrite it to describe the new contract. The method is private, so no caller outside the class is affected. `Arrays` is no longer used once the inline defaults become constants, so its import goes.

Here are the examples under the new lines. `blocked_blocks = "minecraft:stone"` logs an error naming `spawnfilter.blocked_blocks` and the value `minecraft:stone`, and `getBlockedBlocks()` returns water, lava and magma block. `blocked_blocks = ["minecraft:stone", 5]` logs a warning about the entry `5` and returns just `minecraft:stone`. A file with an unclosed bracket logs the path and the parser's message, and both getters return the defaults. The summary line with the counts is still logged after all three.

Behaviour for valid files does not change. A missing file is still written and then read, so the test that expects the three default blocks and the default tags still passes. A file containing only `minecraft:stone` still yields a list equal to `List.of("minecraft:stone")`, because the helper copies string entries in order into an `ArrayList`. Tag strings still keep their leading `#`, since the helper does not touch the strings themselves.

New tests should cover four cases. A key holding a scalar falls back to the defaults. A list with a non-string entry keeps only the strings, in their original order. A syntactically broken file no longer throws out of `load()` and yields the defaults for both keys. A broken `blocked_tags` with a valid `blocked_blocks` falls back only for tags, because each key is checked separately.

@@ -7,12 +7,12 @@
 package net.welnoto.spawnfilter;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,39 +26,54 @@
     private static List<String> blockedBlocks = new ArrayList<>();
     private static List<String> blockedTags   = new ArrayList<>();
 
+    // The same defaults that createDefaultConfig writes; used whenever the file cannot supply a value.
+    private static final List<String> DEFAULT_BLOCKED_BLOCKS = List.of(
+        "minecraft:water",
+        "minecraft:lava",
+        "minecraft:magma_block"
+    );
+
+    private static final List<String> DEFAULT_BLOCKED_TAGS = List.of(
+        "#minecraft:fire",
+        "#minecraft:wool",
+        "#c:fluids",
+        "#minecraft:leaves"
+    );
+
     public static void load() {
-        if (!CONFIG_PATH.toFile().exists()) {
-            createDefaultConfig();
+        if (!CONFIG_PATH.toFile().exists() && !createDefaultConfig()) {
+            SpawnFilterMod.LOGGER.warn(
+                "SpawnFilter config {} is missing and could not be created; using built-in defaults",
+                CONFIG_PATH
+            );
+            blockedBlocks = new ArrayList<>(DEFAULT_BLOCKED_BLOCKS);
+            blockedTags   = new ArrayList<>(DEFAULT_BLOCKED_TAGS);
+            return;
         }
 
         // The sync builder reads the file directly on the calling thread.
         CommentedFileConfig config = CommentedFileConfig.builder(CONFIG_PATH).sync().build();
-        config.load();
+        try {
+            config.load();
 
-        // Keys are dotted paths into the [spawnfilter] table. When a key is absent, the same
-        // defaults that createDefaultConfig writes are used instead.
-        blockedBlocks = config.getOrElse(
-            "spawnfilter.blocked_blocks",
-            new ArrayList<>(Arrays.asList(
-                "minecraft:water",
-                "minecraft:lava",
-                "minecraft:magma_block"
-            ))
-        );
+            // Keys are dotted paths into the [spawnfilter] table. When a key is absent or is not a
+            // list, the same defaults that createDefaultConfig writes are used instead.
+            blockedBlocks = readStringList(config, "spawnfilter.blocked_blocks", DEFAULT_BLOCKED_BLOCKS);
 
-        // Tag strings keep their leading '#' here, and SpawnValidator strips it before building
-        // the tag key.
-        blockedTags = config.getOrElse(
-            "spawnfilter.blocked_tags",
-            new ArrayList<>(Arrays.asList(
-                "#minecraft:fire",
-                "#minecraft:wool",
-                "#c:fluids",
-                "#minecraft:leaves"
-            ))
-        );
-
-        config.close();
+            // Tag strings keep their leading '#' here, and SpawnValidator strips it before building
+            // the tag key.
+            blockedTags = readStringList(config, "spawnfilter.blocked_tags", DEFAULT_BLOCKED_TAGS);
+        } catch (ParsingException e) {
+            SpawnFilterMod.LOGGER.error(
+                "Failed to parse SpawnFilter config {}: {}; using built-in defaults",
+                CONFIG_PATH,
+                e.getMessage()
+            );
+            blockedBlocks = new ArrayList<>(DEFAULT_BLOCKED_BLOCKS);
+            blockedTags   = new ArrayList<>(DEFAULT_BLOCKED_TAGS);
+        } finally {
+            config.close();
+        }
 
         SpawnFilterMod.LOGGER.info(
             "Loaded SpawnFilter config: {} blocked blocks, {} blocked tags",
@@ -67,9 +82,9 @@
         );
     }
 
-    private static void createDefaultConfig() {
-        // A write failure is only logged, not rethrown, so load() still goes on to open the config
-        // path.
+    private static boolean createDefaultConfig() {
+        // A write failure is logged, not rethrown, and reported as false so load() can fall back to
+        // the built-in defaults instead of reading a file that does not exist.
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
 
@@ -91,9 +106,40 @@
                 "]\n";
 
             Files.writeString(CONFIG_PATH, defaultConfig);
+            return true;
         } catch (IOException e) {
-            SpawnFilterMod.LOGGER.error("Failed to create default SpawnFilter config", e);
+            SpawnFilterMod.LOGGER.error("Failed to create default SpawnFilter config at {}", CONFIG_PATH, e);
+            return false;
         }
+    }
+
+    private static List<String> readStringList(CommentedFileConfig config, String key, List<String> defaults) {
+        Object raw = config.get(key);
+        if (raw == null) {
+            return new ArrayList<>(defaults);
+        }
+        if (!(raw instanceof List)) {
+            SpawnFilterMod.LOGGER.error(
+                "SpawnFilter config key '{}' must be a list of strings but is {}; using defaults",
+                key,
+                raw
+            );
+            return new ArrayList<>(defaults);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Object entry : (List<?>) raw) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            } else {
+                SpawnFilterMod.LOGGER.warn(
+                    "Ignoring non-string entry {} in SpawnFilter config key '{}'",
+                    entry,
+                    key
+                );
+            }
+        }
+        return result;
     }
 
     /**
